When a service is depicked, its tag stays on screen and clickable while the list animates it away, and its remove control still reports the service captured when the tag was bound. Tapping remove twice quickly, or tapping a tag that is already leaving, reports the same service again even though it is no longer picked. The booking flow should get exactly one depick per service. A tap on a tag that is leaving, or whose position is not yet settled, should be ignored. Display-only lists, created without a listener, should behave exactly as they do now.

Today every bind attaches a new anonymous click listener to the remove control. That listener closes over the model passed to that bind and calls onServiceDepicked(model) whenever it fires. Without a depick listener, the control is set to GONE and its click listener is cleared, so a recycled holder keeps no stale action. The comment in bind describes this: a tap reports the model of that bind.

The weakness is in what happens after the first tap. The booking fragment owns the list and passes itself as the listener. On a depick it probably removes the service from its list and calls notifyItemRemoved or notifyDataSetChanged on this adapter. RecyclerView does not detach the old tag at once. It animates the view out, and during that time the view still takes touches. The listener on it still holds the removed model, so a second tap reports that model again. Take a list of [A, B] where the user taps A's remove control twice in quick succession. The present lines call onServiceDepicked(A) twice. The second call is for a service that is no longer in the picked list. What the fragment does with it I cannot say for sure. Probably it tries a second removal, or returns the service to the available list a second time. Either way it is a report that should never happen.

RecyclerView already has the information needed to tell a live tag from a leaving one. A holder's getAdapterPosition() returns the position the holder has in the adapter's current data, with pending updates taken into account. For a holder whose item has been removed, or whose position cannot be worked out yet after a notifyDataSetChanged, it returns RecyclerView.NO_POSITION. So the tap handler should ask the holder where it is now, ignore NO_POSITION, and report mServices.get(position), the service the list holds there at that moment, instead of a model frozen at bind time.

That changes where the click listener lives. The static ViewHolder has no reference to the adapter's list, and its bind method receives the bound model and the listener but not the list. The natural place is onCreateViewHolder, which has both the new holder and the adapter's fields. I set the listener there once per holder, and only when mOnServiceDepickedListener is non-null. That field is final, so every holder of a given adapter is in the same mode for its whole life. A display-only adapter's holders never get a click listener at all. That is why the else branch in bind, which cleared the listener on recycle, is no longer needed. The holder can only be recycled within the adapter that created it, so there is no earlier listener to clear.

I considered a smaller alternative that keeps the per-bind listener and checks getAdapterPosition() inside it before reporting the captured model. It would fix the double tap. But it would still report the model captured at bind time, not the item at the holder's current position. The two can drift apart if the fragment edits the list in place and notifies a range. Reading the list at tap time fixes both with one rule. It also stops every bind from allocating a fresh listener.

The lookup goes into a small private method on the adapter, depickAt(int position). It returns early when there is no listener, and when the position is NO_POSITION or not below mServices.size(). The size check guards a short window. The fragment may have shrunk the list without notifying yet, and the holder's position would then point past the end. In that case mServices.get would throw IndexOutOfBoundsException. Ignoring the tap is the right answer there as well, because the tag being tapped is about to change anyway. I log the ignored tap through Logger.v, as the rest of the adapter does for bind and create, so it can be traced.

Visibility stays in bind. The holder still receives the depick listener through bind and shows the remove control when it is non-null and hides it when it is null. I keep bind's signature exactly as it is, since ViewHolder and bind are public. The parameter now only decides visibility, which I note in the comment above that line. The final modifiers on model and the listener parameter no longer matter, but removing them would only be churn on a public signature line.

For the display-only caller, the summary fragment passes null. Its behaviour is unchanged: the control is GONE on every bind and no click listener is ever attached. The booking fragment passes itself. For it, a single tap on a settled tag still produces one onServiceDepicked call with the same object as before. The position the holder reports is the index of that model in mServices, because onBindViewHolder binds mServices.get(position).

Walking through two inputs under the new lines makes this concrete. With [A, B], one tap on A's remove control gives holder.getAdapterPosition() of 0, and depickAt reports mServices.get(0), which is A. The fragment removes A and notifies. A second tap on the fading A tag gives NO_POSITION, so depickAt logs and returns, and A is reported exactly once instead of twice. Meanwhile B's holder reports position 0 after the removal is applied, and a tap on it reports B, as it should.

The comments need to follow the code. The file header currently says every tag's remove control reports its service. The class Javadoc says the control reports the service. Both should say that a tap reports the service the tag shows at that moment, and that taps on a tag being removed are ignored. The Javadoc on mOnServiceDepickedListener should mention that a non-null listener gets one click handler per holder. The comment in bind that talks about "the model of this bind" becomes false and is replaced.

A test should pin down three things. First, with a listener, tapping the remove control of a bound holder reports the service at that holder's adapter position. Second, after the fragment removes that service and calls notifyItemRemoved, a tap on the old holder before the next layout produces no further callback. Third, with a null listener, no holder has a click listener and the remove control is GONE. A fourth useful check covers the stale window: shrink the list without notifying, then tap a holder whose position is past the new end. The test should confirm the tap is ignored rather than throwing.

Nothing else in the adapter is touched. Colour, corner radius, price formatting and item count stay as they are, and the constructor the two fragments call keeps its parameters and meaning.

@@ -2,8 +2,10 @@
  * Shows the picked services as rounded, brand-coloured tags, each with a name and a price. Each
  * bind builds a new tag background from the current brand colour and looks up the current currency
  * for the price. When a depick listener was given, every tag shows a remove control that reports
- * its service; when it is null, every remove control is hidden. The list is read live, so changes
- * to it need a notify call on this adapter.
+ * the service the tag holds at the moment of the tap; a tap on a tag that is being removed, or
+ * whose position is not yet settled, is ignored, so a service is reported only once. When the
+ * listener is null, every remove control is hidden. The list is read live, so changes to it need
+ * a notify call on this adapter.
  */
 package com.ralvevex.app468.recyclers;
 
@@ -27,7 +29,8 @@
 
 /**
  * Picked services as brand-coloured tags with name and price. With a listener each tag has a
- * remove control that reports the service; without one the tags are display-only.
+ * remove control that reports the service at the tag's current position, and ignores taps while
+ * the tag is being removed; without one the tags are display-only.
  */
 public class PickedServicesAdapter extends RecyclerView.Adapter<PickedServicesAdapter.ViewHolder> {
 
@@ -42,7 +45,8 @@
      */
     private final BrandColorProvider mBrandColorProvider;
     /**
-     * Null makes every tag display-only, with no remove control.
+     * Null makes every tag display-only, with no remove control. When set, each holder gets one
+     * click handler at creation that reports the service at the holder's current position.
      */
     @Nullable private final OnServiceDepickedListener mOnServiceDepickedListener;
     private final CurrencyProvider mCurrencyProvider;
@@ -60,7 +64,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.picked_service_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        if (mOnServiceDepickedListener != null) {
+            // One handler per holder, set once; on each tap it asks the holder where it is now
+            // instead of keeping the model of the bind it was made in.
+            holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    depickAt(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -75,6 +90,22 @@
     public int getItemCount() {
         // An empty list gives no tags.
         return mServices.size();
+    }
+
+    /**
+     * Reports the service at the given adapter position. A tag that is being removed, or whose
+     * position is not known yet after a change, has no adapter position; such taps are ignored so
+     * one service is never reported twice.
+     */
+    private void depickAt(int position) {
+        if (mOnServiceDepickedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mServices.size()) {
+            Logger.v(TAG, "depick tap ignored, position " + position);
+            return;
+        }
+        mOnServiceDepickedListener.onServiceDepicked(mServices.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,22 +138,10 @@
             // currency's id, so prices follow the current currency.
             mPriceView.setText(formatPrice(currencyProvider.provideCurrency(), model));
 
-            // With a listener the remove control is shown, and a tap reports the model of this
-            // bind.
-            if (onServiceDepickedListener != null) {
-                mRemoveButton.setVisibility(View.VISIBLE);
-                mRemoveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onServiceDepickedListener.onServiceDepicked(model);
-                    }
-                });
-            } else {
-                mRemoveButton.setVisibility(View.GONE);
-                // The listener is removed along with hiding the control, so a recycled tag keeps
-                // no action from an earlier bind.
-                mRemoveButton.setOnClickListener(null);
-            }
+            // With a listener the remove control is shown; its tap handling is set once when the
+            // holder is created and reports the service at the holder's current position, so the
+            // listener here only decides visibility.
+            mRemoveButton.setVisibility(onServiceDepickedListener != null ? View.VISIBLE : View.GONE);
         }
 
         /**
